Adding a game request for a game that is already stored for the user appends a second copy. When the same invitation arrives twice, for example through a repeated push, the user ends up with duplicate entries for one game. Adding a request should instead refresh the existing entry for that game id and keep the list to one entry per game. Requests without a game id should keep being appended as before.

Today `addGameRequest` loads the user's list through `gameRequestStorage.get(userId)`, calls `gameRequests.add(request)` without looking at what is already there, and saves the whole list back. Nothing ties a stored entry to its game, so a second request for game 5 becomes a second element. `removeGameRequest` already handles this: it removes every entry whose id compares equal to `gameId`, and its comment says so. That is a sign duplicates can build up, but the add path is what creates them. Callers go through `GameRequestManager`, which adds a request and later reads the list with `getGameRequests`, so the duplicates reach whatever shows that list.

I want the add path to treat the game id as the key. If an entry with the same id exists, the new request replaces it at the same position. That keeps the list order stable and lets newer data, such as a changed sender or time, win. If nothing matches, the request is appended as today. I considered removing every match and then appending, but that would move a refreshed request to the end of the list. Replacing in place is the smaller behavioural change. I also considered deduplicating in `getGameRequests`, but then every read would pay for a problem that belongs to the write.

Null ids need care. `removeGameRequest` calls `getGameId().compareTo(...)` on stored entries, and that would throw on a stored null. The add path has never read stored ids, so it must not start throwing. I compare with `gameId.equals(stored.getGameId())` only when the new request's id is non-null. This is safe when a stored id is null. For BigInteger, equals is a value comparison, so it agrees with the compareTo check used for removal. A request with a null id skips the lookup and is appended as before. Lists saved earlier may already hold several copies of one game. When I replace the first match, I also drop later matches from the tail with `subList(index + 1, size).removeIf(...)`, so such lists are cleaned the next time that game is added. The stored JSON format stays the same, because only the list's contents change.

Two examples. The stored list is [A(5), B(7)] and A'(5) is added. Today the result is [A, B, A']. With the change it is [A', B]. If the stored list is [A(5), B(7), A2(5)] and A'(5) is added, the result is [A', B]. Adding C(9) to [A(5), B(7)] gives [A, B, C] both before and after. The list comes from Gson, which, as the existing comment notes, builds a modifiable list, so `set` and the sublist removal work on it. That comment talks only about appending, so I update it, and the class header now says the requests are kept one per game id.

A test should cover four cases: adding the same game id twice leaves one entry holding the newer request, replacement keeps the entry's position, a null-id request is appended, and a list that already has duplicates collapses to one entry for that id.

@@ -3,7 +3,8 @@
  * created instance returned by get. Simple values are read and written directly under fixed keys:
  * the session key, current user id, first-run flag, game and win counters, review flag, push token
  * and notification switch. The tier list is stored as Gson JSON, and per-user game requests go
- * through an AccountBasedObjectListStorage that shares the same preferences and Gson. Most writes
+ * through an AccountBasedObjectListStorage that shares the same preferences and Gson; adding a
+ * request keeps at most one entry per game id. Most writes
  * use apply, so callers see the new value at once while the disk write happens in the background.
  */
 package com.garvaza.tianhai.android.service.persistence;
@@ -158,9 +159,27 @@
 
     public void addGameRequest(BigInteger userId, GameRequest request) {
         List<GameRequest> gameRequests = gameRequestStorage.get(userId);
-        // Gson builds a modifiable list, so the request can be appended before the whole list is
-        // written back.
-        gameRequests.add(request);
+        // Gson builds a modifiable list, so it can be changed in place before the whole list is
+        // written back. A request for a game already in the list replaces the first stored entry
+        // for that game id and drops any later copies; requests without a game id, or for a new
+        // game, are appended.
+        BigInteger gameId = request.getGameId();
+        int index = -1;
+        if (gameId != null) {
+            for (int i = 0; i < gameRequests.size(); i++) {
+                if (gameId.equals(gameRequests.get(i).getGameId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            gameRequests.set(index, request);
+            gameRequests.subList(index + 1, gameRequests.size())
+                        .removeIf(stored -> gameId.equals(stored.getGameId()));
+        } else {
+            gameRequests.add(request);
+        }
         gameRequestStorage.save(userId, gameRequests);
     }
 
